On the retest form, every parameter has to be ticked one at a time, which is slow when a sample needs most of a physical or chemical section sent back. Users want a quick way to tick or clear a whole section at once, without losing per-parameter control.

Each section header arrow, textPhysicalArrow or textChemicalArrow, has only a click listener in onClickAdd. That listener shows or hides the section's LinearLayout and swaps the arrow drawable. Nothing selects many parameters at once. Every checkbox built from the details response is added both to a table row and to the shared paramCheckbox list, and submitReTest later scans that list. A user who wants to retest every chemical parameter has to tap each box. Since the arrows have no long-click listener, a long press on them probably just acts as a normal tap and toggles visibility.

I plan to hang the bulk action on a long press of the existing arrows. That needs no new layout element, and the arrows already stand for their sections. One listener serves both arrows and passes either tblPhysicalParamList or tblChemicalParamList to a small helper. The helper walks paramCheckbox and keeps the boxes whose row sits in the chosen table. The chain is checkbox, then the LinearLayout llrow, then the TableRow, then the table. A separate list per section would also work, but it would touch paramTableMaster, initializationAdd and clearAll. Reading the view tree keeps the change to onClickAdd and one new method. The checkbox text is the only link to the parameter id, and that does not change, so submitReTest and the posted paramList format stay the same.

The toggle rule: if every box in the section is already checked, they are all cleared; otherwise they are all checked. Take a physical section with boxes 12 (checked) and 15 (unchecked). Today a long press on the physical arrow collapses the section and leaves 12 checked and 15 unchecked. With the new handler, the first long press leaves both checked, and a later Save sends [{"paraId":"12"},{"paraId":"15"}]. A second long press clears both. The listener returns true, so the long press is consumed and the section does not also collapse. An empty section, or one emptied by clearAll, yields an empty selection and nothing happens.

A test should pin down three things. A long press on one arrow never touches boxes in the other table. The all-checked case clears. A plain tap still only toggles visibility.

@@ -239,6 +239,19 @@
                 }
             }
         });
+
+        // A long press on either section arrow checks every box in that section, or clears them
+        // all when they are already all checked. It is consumed, so the section does not toggle.
+        View.OnLongClickListener sectionLongClick = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSectionChecks(v == textPhysicalArrow ? tblPhysicalParamList : tblChemicalParamList);
+                return true;
+            }
+        };
+        textPhysicalArrow.setOnLongClickListener(sectionLongClick);
+        textChemicalArrow.setOnLongClickListener(sectionLongClick);
 
         // Save validates and posts. The form stays open unless the server answers "0".
         btnPopSave.setOnClickListener(new View.OnClickListener() {
@@ -729,4 +742,23 @@
         tblChemicalParamList.removeAllViews();
         paramCheckbox.clear();
     }
+
+    /**
+     * Checks every parameter box whose row sits in the given table, or unchecks them all when
+     * every one is already checked. Each box sits in a LinearLayout inside a TableRow of the table.
+     */
+    private void toggleSectionChecks(TableLayout table) {
+        List<CheckBox> section = new ArrayList<>();
+        boolean allChecked = true;
+        for (CheckBox cb : paramCheckbox) {
+            if (cb.getParent() != null && cb.getParent().getParent() != null
+                    && cb.getParent().getParent().getParent() == table) {
+                section.add(cb);
+                allChecked &= cb.isChecked();
+            }
+        }
+        for (CheckBox cb : section) {
+            cb.setChecked(!allChecked);
+        }
+    }
 }
